The pet selection screen always lays its cells out in exactly two rows, however tall the content area is. On taller layouts that leaves large empty gaps between the rows and forces the player to scroll sideways through many columns. Screens that open the selector should be able to ask for more rows. The screen should keep only as many extra rows as actually fit, and should always keep at least one row. Opening the screen the way it is opened today must give exactly the same two-row layout, gaps, scroll extent and snap points.

The constructor sorts the pet list and then builds a horizontal ScrollPanel of PetItemCell children. The number two is built into the layout in several places. The column count is computed as `itemCount / 2 + (itemCount & 1)`, a rounded-up half. The vertical gap is `(maxHeight - PetItemCell.getCellWidth() * 2) / 3`, which is the space left after two cells split into three gaps. Each cell goes to column `i / 2` and row `i & 1`. The scroll extent and the snap points then follow from that rounded-up half, which the code calls `itemRows` even though it counts columns. Nothing here reads the available height to decide how many rows to use, so a tall content area only gets a larger `itemGap`.

I want callers to be able to request a row count, and I want the current behaviour to stay the default. The two-argument constructor stays, since other screens probably construct the selector that way. It will delegate to a new three-argument constructor with a row count of 2. The real body moves into the new constructor unchanged up to the layout. `initWithTitle` still runs first there, and the implicit super call works the same as before. The two-argument form calls only `this(pets, petList, 2)`, so anything that builds the screen today gets identical arguments into the same code path.

The layout then needs to use a row count everywhere it now uses two. The column count becomes `(itemCount + rowCount - 1) / rowCount`. For `rowCount` 2 that equals `itemCount / 2 + (itemCount & 1)` for every non-negative count. Five pets give 3 columns either way, and four pets give 2. The gap formula becomes `(maxHeight - cellHeight * rowCount) / (rowCount + 1)`, which for 2 is exactly the current `/ 3`. Cell placement becomes column `i / rowCount` and row `i % rowCount`. For 2 rows and a non-negative index, `i % 2` equals `i & 1`. So index 5 still lands in column 2, row 1, as the present comment says.

While doing this I rename the local `itemRows` to `itemColumns`. It is a local variable, so no other file depends on it. Once a real row count sits beside it, the old name would say the opposite of what it holds. It is used in the column count, the ScrollPanel extent and the snap array, and all three are places I change for the row count anyway.

The harder question is what to do when a caller asks for more rows than fit. `maxHeight` is `this.contentHeight - 24 - margin`. If the requested rows times `PetItemCell.getCellWidth()` exceeds that, `itemGap` goes negative and cells overlap each other or spill below the panel. That is easy to hit if a caller passes a row count tuned for one screen size. So I reduce the row count to what the height can hold.

I apply that reduction only to rows above the default two. With the default of 2, the reduction never triggers. A very short content area today already gives a negative `itemGap` with two rows. If the fitting also applied at two rows, such a screen would quietly switch to one row, which changes what existing callers see. The rule is therefore: anything below 1 becomes 1, and a request above 2 is cut to `maxHeight / cellHeight`, but never below 2. A caller who asks for one row gets one row.

I compute this directly rather than in a loop that drops one row at a time. A caller passing a very large number would make such a loop run for a long time, and `cellHeight * rows` could overflow int arithmetic. Dividing `maxHeight` by the cell height gives the same answer in one step and has no overflow risk. I skip the cut when the cell height is not positive so the division is safe. In that case nothing can overflow the height anyway.

I put the fitting into a small private static helper next to `selectPet`. It needs only the requested count, `maxHeight` and the static `PetItemCell.getCellWidth()`. Keeping it outside the constructor keeps the constructor's layout arithmetic readable. To use it, I move the `maxHeight` computation above the column count, because the column count now depends on the fitted row count. Its value does not change.

The naming of the cell dimensions is odd, and I keep it as it stands. The vertical step uses `PetItemCell.getCellWidth()` and the horizontal base uses `PetItemCell.getRowHeight()`. The current code already treats `getCellWidth()` as the vertical size of a cell in both the gap and the row offset. The fitting rule therefore uses that same call as the cell height, so it agrees with the placement arithmetic it protects.

The snap points and the scroll extent need no new logic, only the new column count. The snap array still has `Math.max(1, itemColumns - 1)` entries at multiples of `itemWidth + colInset`. The extent is still that step times one more than the column count. With more rows there are fewer columns, so both shrink, which is the point of the option. For two rows the values are the same as today.

Some worked values. Take five pets, a cell height of 40 and a `maxHeight` of 130. With the default, `rowCount` is 2 and `itemColumns` is 3. The gap is (130 − 80) / 3 = 16, and there are two snaps at 0 and one step, exactly as now. With a request of 3 rows, 130 / 40 is 3, so three rows are kept. `itemColumns` becomes 2, the gap is (130 − 120) / 4 = 2, and index 4 sits at column 1, row 1. There is a single snap at 0, and the extent is three steps instead of four. With a `maxHeight` of 100, the same request for 3 is cut to `max(2, min(3, 2))` = 2. That layout is the default one, with a gap of 6.

Other edge cases. With no pets, the column count is 0 for any row count, as it is today. The snap array still gets its one zero entry. A request of 0 or a negative number is treated as 1, so the modulo and division never see zero. A row count larger than the number of pets is allowed if it fits. The pets then fill the top of one column, and the vertical spacing matches what a fuller list would get, which is what a caller asking for that count probably expects. The sort, the tower button, the icon, `handleInput`, `onChoice` and `selectPet` do not depend on the layout. `onChoice` still indexes the sorted `petList` by the dialog's choice. PetfloorConsumableScreen calls `selectPet` on the screen, and that path is unaffected.

Several comments describe two rows and must be corrected. These are the file header, the rounded-up-half comment, the three-gaps comment, the `i / 2` and `i & 1` example, and the extent comment that mentions `itemRows`. Each is rewritten for a general row count, and each still holds for two rows. The new constructor gets a short comment saying what the row argument means and how it is fitted.

A test should build the screen with the two-argument constructor for several list sizes, including 0, 1, 4 and 5 pets. It should check that each cell's position, the panel extent and the snap array match the old formulas. With an explicit count of 3 on a tall enough content area, it should check the column count, the gaps and the row of an index such as 5, which lands in column 1, row 2. It should check that a request too tall for the content height falls back to two rows, and that 0 and negative counts give a single row.

@@ -1,6 +1,8 @@
 /*
- * Sorts petList in place, then places one PetItemCell per pet in a grid of two rows whose columns
- * advance by the widest cell plus an inset. The LapTimerWidget picks the title offset and receives
+ * Sorts petList in place, then places one PetItemCell per pet in a grid whose columns advance by
+ * the widest cell plus an inset. The grid has two rows unless a caller asks for another count; rows
+ * asked for beyond two are kept only while they fit the content height, and there is always at least
+ * one row. The LapTimerWidget picks the title offset and receives
  * the chosen pet through EventLog.checkInGuest in selectPet. selectPet is also called by
  * PetfloorConsumableScreen when a purchase succeeds. Result 99 or key 4 closes the screen;
  * onChoice with 10 selects the pet at the dialog's choice and pops.
@@ -27,6 +29,12 @@
    LapTimerWidget pets;
 
    public PetSelectScreen(LapTimerWidget pets, ObjectList petList) {
+      this(pets, petList, 2);
+   }
+
+   // rows is the number of cell rows wanted in the grid. Counts below 1 become 1, and counts above 2
+   // are cut to as many rows as the content height holds, but never below 2.
+   public PetSelectScreen(LapTimerWidget pets, ObjectList petList, int rows) {
       this.initWithTitle(StringTable.getString(2490369 + pets.getKind()));
       // This is the same level PetItemCell uses for its lock test, so the sort's locked group
       // matches the cells that show a lock.
@@ -79,12 +87,16 @@
       this.petList = petList;
       int margin = 4;
       int itemCount = petList.getSize();
-      // Cells go two per column, so this is a rounded-up half. For example, 5 pets gives 2 + 1 = 3
-      // columns.
-      int itemRows = itemCount / 2 + (itemCount & 1);
       int maxHeight = this.contentHeight - 24 - margin;
-      // The height left after two cells is split into three gaps.
-      int itemGap = (maxHeight - PetItemCell.getCellWidth() * 2) / 3;
+      // Rows asked for beyond the default two are dropped while they would not fit in maxHeight, so
+      // the default layout is exactly the two-row one.
+      int rowCount = fitRowCount(rows, maxHeight);
+      // Cells go rowCount per column, so this is a rounded-up division. For example, 5 pets in 2 rows
+      // gives 3 columns, and 5 pets in 3 rows gives 2.
+      int itemColumns = (itemCount + rowCount - 1) / rowCount;
+      // The height left after the cells of one column is split into rowCount + 1 gaps, one above each
+      // row and one below the last.
+      int itemGap = (maxHeight - PetItemCell.getCellWidth() * rowCount) / (rowCount + 1);
       int colInset = PetItemCell.getRowHeight() / 5;
       int itemWidth = PetItemCell.getRowHeight();
 
@@ -96,18 +108,18 @@
          itemWidth = Math.max(itemWidth, cellWidth + PetItemCell.getRowHeight());
       }
 
-      // The extent allows itemRows + 1 column steps, which leaves one spare step.
-      this.petGrid = new ScrollPanel(margin, 24, this.contentWidth - margin * 2, maxHeight, (itemWidth + colInset) * (itemRows + 1), false);
+      // The extent allows itemColumns + 1 column steps, which leaves one spare step.
+      this.petGrid = new ScrollPanel(margin, 24, this.contentWidth - margin * 2, maxHeight, (itemWidth + colInset) * (itemColumns + 1), false);
 
       for(int i = 0; i < itemCount; ++i) {
          ActorDef itemPet = (ActorDef)petList.get(i);
-         // i / 2 gives the column and i & 1 the row. For example, index 5 lands in column 2, row
-         // 1.
-         PetItemCell cell = new PetItemCell(i / 2 * (itemWidth + colInset) + colInset, (i & 1) * (PetItemCell.getCellWidth() + itemGap) + itemGap, itemPet, i, false);
+         // i / rowCount gives the column and i % rowCount the row. For example, index 5 lands in
+         // column 2, row 1 with 2 rows, and in column 1, row 2 with 3 rows.
+         PetItemCell cell = new PetItemCell(i / rowCount * (itemWidth + colInset) + colInset, i % rowCount * (PetItemCell.getCellWidth() + itemGap) + itemGap, itemPet, i, false);
          this.petGrid.addChild(cell);
       }
 
-      float[] snaps = new float[Math.max(1, itemRows - 1)];
+      float[] snaps = new float[Math.max(1, itemColumns - 1)];
 
       // The snaps fall at each column step: 0, step, 2 × step and so on, with at least one entry.
       for(int i = 0; i < snaps.length; snaps[i] = (itemWidth + colInset) * i++) {
@@ -149,4 +161,16 @@
    public final void selectPet(ActorDef pet) {
       EventLog.checkInGuest(this.pets, pet);
    }
+
+   // Returns at least one row. A request above two is cut to the rows whose cells fit in maxHeight,
+   // but never below two, so the default two-row layout is never changed by the fitting.
+   private static int fitRowCount(int requested, int maxHeight) {
+      int rows = Math.max(1, requested);
+      int cellHeight = PetItemCell.getCellWidth();
+      if (rows > 2 && cellHeight > 0) {
+         rows = Math.max(2, Math.min(rows, maxHeight / cellHeight));
+      }
+
+      return rows;
+   }
 }
